The ignition reader only understands clamp values written as plain integers with no extra characters. A device that reports the clamp as "0.0", as "1" with a trailing newline or padding, or as a number beyond the int range gets UNKNOWN and an error logged, even though the value is clearly off or on. The ignition state should be taken from any numeric clamp text: zero in any numeric spelling is OFF, any other number is ON. Text that is not a number at all, such as "on", should still give UNKNOWN.

The SUPPORTED strategy asks the interface for the "IgnitionClamp" value, takes its text with getValueAsString and hands that text unchanged to Integer.parseInt. A result of 0 means OFF and anything else means ON. If parseInt throws a NumberFormatException, the exception is logged as an error and the method returns UNKNOWN. The header comment and the inline comment both describe this: OFF for 0, ON for any other integer, UNKNOWN for text that cannot be parsed.

The trouble is how strict Integer.parseInt is. It rejects any whitespace, so " 1" or "0\n" is treated as unreadable. It rejects decimal text, so a clamp reported as "0.0" or "1.0" fails, which is likely when the MCD value is a float. It also rejects anything outside the int range, so "4294967295" fails with an overflow. In each case the caller gets UNKNOWN and an error in the log, although the device has reported a definite state. The intent stated in the javadoc is "0 = off else on", and that rule clearly applies to these values too.

I want the rule to stay exactly the same, with only the parsing relaxed: trim the text, then read it as a decimal number. java.math.BigDecimal does this in the standard library. It accepts integers of any size, decimal fractions, a leading sign and exponent notation. Its signum() returns 0 for every spelling of zero, including "0", "0.0", "-0" and "0E+3", so the zero test does not depend on scale the way equals would. I considered Double.parseDouble, but it also accepts "NaN", "Infinity" and a trailing type suffix such as "1d". NaN compared against zero would come out as ON, which is a nonsensical reading. Long.parseLong would fix overflow but not decimals. BigDecimal covers every case and leaves non-numeric text failing as before.

A worked example: with the text "0.0", the present lines throw NumberFormatException, log it and return UNKNOWN. The new lines parse it to a BigDecimal with signum 0 and return OFF. With " 1 ", the present lines give UNKNOWN and the new lines trim to "1" and give ON. "-3" gives ON under both versions. "on" still throws NumberFormatException under both, is logged by the existing catch and gives UNKNOWN. An empty string also still throws, because the BigDecimal constructor rejects empty input, so it stays UNKNOWN. A null text still skips the block and falls through to UNKNOWN.

The exception handling stays as it is. The BigDecimal constructor signals bad input with NumberFormatException, the same type the existing catch already handles, so the MCDException branch and the final UNKNOWN return need no change. The log text is still e.toString(). For non-numeric input the message now comes from BigDecimal instead of Integer, and its wording differs, but only the log is affected.

Beyond the parsing line, a few other things need touching. BigDecimal needs a new import. The inline example comment has to list the new accepted forms. The file's header comment says "ON for any other integer", which becomes false and should say any other number. The getIgnitionState javadoc still only says "0 = off else on", so I will add that the clamp text is read as a number with surrounding whitespace ignored. Nothing changes for ignitionSupport, the J2534 always-OFF strategy or UNSUPPORTED. The public signatures stay the same, so VciPropertiesImpl keeps obtaining its feature through ignitionSupport exactly as now.

One edge worth noting: exponent text like "1E3" is now read as ON, where it used to be UNKNOWN. That is consistent with treating the value as a number. A device is unlikely to send it, and if one did, it would still be a non-zero number. Hexadecimal text like "0x1" is still rejected, as it is today.

A test should fake an MCDInterface whose clamp value returns various texts. "0", "0.0", " 0 " and "-0" should give OFF. "1", "-3", "13.8" and "4294967295" should give ON. "on", "" and a null text should give UNKNOWN. A thrown MCDException should still give UNKNOWN. The test should also check that IGNITION_ALWAYS_OFF and UNSUPPORTED ignore the interface entirely.

@@ -1,14 +1,17 @@
 /*
  * Picks a strategy for reading a VCI's ignition clamp state from its type. ignitionSupport returns
  * one of three shared instances: a fixed OFF for the J2534 type, a reader that queries the MCD
- * interface, or a fixed NOT_SUPPORTED. The reader turns the clamp value text into OFF for 0, ON
- * for any other integer and UNKNOWN when it cannot be read.
+ * interface, or a fixed NOT_SUPPORTED. The reader trims the clamp value text and reads it as a
+ * decimal number, giving OFF for zero in any spelling ("0", "0.0"), ON for any other number and
+ * UNKNOWN when it cannot be read.
  */
 package de.daldazo.ecf.interfaces;
 
 import asam.d.MCDException;
 import asam.d.MCDInterface;
 import asam.d.MCDValue;
+
+import java.math.BigDecimal;
 
 import de.daldazo.framework.interfaces.ClampPowerState;
 import de.daldazo.framework.interfaces.VciFeature;
@@ -48,7 +51,8 @@
 	/**
 	 * Ermittelt String zur Zundung ("IgnitionClamp") 15
 	 * 
-	 * For Backward compatibility 0 = off else on
+	 * For Backward compatibility 0 = off else on. The clamp text is read as a decimal number with
+	 * surrounding whitespace ignored, so "0.0" counts as off and "1.0" as on.
 	 */
 	@Nonnull
 	public abstract ClampPowerState getIgnitionState( @Nonnull MCDInterface vci );
@@ -68,10 +72,12 @@
 				// A null text falls through to UNKNOWN, as do parse and MCD failures below; other
 				// exceptions are not caught.
 				if( retValStr != null ) {
-					// Example: "0" gives OFF, "1" or "-3" gives ON, and "on" throws
-					// NumberFormatException and yields UNKNOWN.
-					int ignitionClamp = Integer.parseInt( retValStr );
-					if( ignitionClamp == 0 )
+					// Surrounding whitespace is ignored and the text is read as a decimal number, so
+					// float or padded clamp values are understood. Example: "0", " 0 " and "0.0"
+					// give OFF, "1", "-3", "13.8" and "4294967295" give ON, and "on" or "" throw
+					// NumberFormatException and yield UNKNOWN.
+					BigDecimal ignitionClamp = new BigDecimal( retValStr.trim() );
+					if( ignitionClamp.signum() == 0 )
 						return ClampPowerState.OFF;
 					return ClampPowerState.ON;
 				}
